The splash screen can hang for good when one of the candidate lines is malformed. Today a line only counts as failed if its request is sent and comes back non-200 or throws while being sent. If building the request throws, that check ends without being counted. If the line answers 200 but cannot be set as the base URL, it is not counted either. Either way, the retry that should follow once every line has failed never comes. Every line that cannot be used should count as failed, so the retry always fires when nothing works.

Each check sends one blocking GET to its `url` and looks at the status code. A 200 enters a block synchronized on the activity. If `activity.waitingForLine` is still set, it clears the flag, sets the base URL to `line`, and starts `initDeviceAndLogin`. Any other code increments the shared `failCount`. Whoever brings that counter up to `lines.length` posts a `RetryEvent`. The whole retry rests on one rule: every check that does not end in a taken line must add exactly one to the counter. The comment after the increment says the same thing: the counter reaches the array length only when no line succeeded.

Two paths break that rule. First, the request is built outside the `try`. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, for example one without a scheme. The `addHeader` call probably throws too if `AppUtils.userAgent` is ever null. Either exception escapes `run()`, and the check thread dies. The `code = 0` fallback, which exists so that errors count as failures, is never reached. The comment above it says so too: it only speaks of the request throwing, not of building it.

Second, the success path clears `waitingForLine` before it calls `setBaseUrl(line)`. The base URL setter probably parses the line and may reject it, even though `url`, which is a separate value, answered fine. If it throws, the activity is no longer waiting, so no other line can be taken. This line was not counted as a failure either, so the retry cannot fire. The splash is stuck either way.

Take an example with three lines, where the first has a url the builder rejects and the other two time out. Today the first thread dies at `.url(url)`, and the other two bring `failCount` to 1 and then 2. Two never equals three, so no `RetryEvent` is posted and the loading dialog stays up. After the change, the first check catches the exception, keeps `code` at 0 and counts 1. The other two reach 2 and 3, and the third posts the retry.

Now say the second line answers 200 but its base URL is rejected, and the other two fail. Today `waitingForLine` becomes false and the exception leaves the thread. The counter stops at 2, and nothing happens. After the change, the flag stays true, that line counts as failed, and the retry fires at 3. If one of the other lines had answered 200 instead, it would still be taken, because the activity is still waiting.

For the first path, I move the builder into the existing `try`, so it is caught like any network error. Only the comment about when `code` stays 0 needs to widen. I considered catching around the builder on its own and returning early, but then that early return would have to do the counting too. Feeding it through the same `code = 0` route keeps a single place where failures are counted.

For the second path, I move the synchronized part into a small private method that reports whether the line is settled. It returns true when the activity is no longer waiting. That keeps today's behaviour, where a late 200 is simply dropped and not counted. It also returns true when the line is taken. It returns false only when `setBaseUrl` throws. In that case `waitingForLine` is cleared only after the setter succeeds, so a rejected line leaves the activity still waiting. `run()` returns early when the method says the line is settled, and otherwise falls through to the existing failure counting. I keep the order of logging, `initDeviceAndLogin` and `dismissLoadingDialog` unchanged for a taken line, along with the lock and its comment. I don't try to guard `initDeviceAndLogin` itself. By then the line is taken, and a failure there belongs to the login flow, not to line selection. A setter that fails halfway might leave some partial state behind. A later successful take probably overwrites it, which is acceptable.

No caller has to change. The constructor and all public fields stay as they are, and construction from the splash runnable works as before. The retry is still posted at most once per round. The counter can still only reach `lines.length` when no line was taken, because a taken line never increments it. The header comment and the Chinese class doc both describe what counts as a failed line, so both get a short addition about malformed requests and rejected base URLs.

A test should cover three cases. First, one malformed url alongside two failing lines must produce exactly one `RetryEvent`. Second, a 200 whose `setBaseUrl` throws must leave `waitingForLine` true and increment the counter. Third, with one good line and two bad ones, the good line must become the base URL and no retry must be posted, whichever order the threads finish in.

@@ -2,7 +2,8 @@
  * Probes one candidate server line with a blocking GET on the calling thread and acts on the
  * status code. Several instances run at once, sharing the same activity and the same failure
  * counter. The first one to see 200 while the activity is still waiting sets the base URL and
- * starts device setup and login. A RetryEvent is posted only once every line has failed.
+ * starts device setup and login. A RetryEvent is posted only once every line has failed. A line
+ * whose request cannot be built, or whose base URL cannot be set, counts as failed too.
  */
 package app.launch;
 
@@ -24,6 +25,7 @@
  * 意义：向指定线路 URL 发起同步 HTTP 请求，根据响应状态码判断线路健康度：
  *      - 200：线路可用，首个成功的线路设置为 BaseUrl，执行 initDeviceAndLogin
  *      - 其他：线路不可用，failCount++，如果所有线路都失败则发射 RetryEvent
+ *      - 请求无法构建或 BaseUrl 设置失败：同样视为不可用，计入 failCount
  *      多个 LineCheckRunnable 并发运行，共享同一个 failCount。
  * 创建位置：SplashLinesRunnable.run()
  */
@@ -46,31 +48,22 @@
 
     @Override
     public final void run() {
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", AppUtils.userAgent)
-                .build();
-        // Stays 0 when the request throws, so a network error counts as a failed line, just like
-        // any non-200 status.
+        // Stays 0 when building or sending the request throws, so a malformed line or a network
+        // error counts as a failed line, just like any non-200 status.
         int code = 0;
         try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .addHeader("User-Agent", AppUtils.userAgent)
+                    .build();
             Response response = AppUtils.getOkHttpClient().newCall(request).execute();
             code = response.code();
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (HttpURLConnection.HTTP_OK == code) {
-            // One check at a time, so only the first line that answers is taken
-            synchronized (activity) {
-                if (activity.waitingForLine) {
-                    activity.waitingForLine = false;
-                    ApiConfig.ApiConfigHolder.instance.setBaseUrl(line);
-                    LogUtils.logLong("log333", "success lines[i]==" + line);
-                    activity.initDeviceAndLogin();
-                    activity.dismissLoadingDialog();
-                }
-            }
+        // A line that answered but could not be taken falls through and counts as failed
+        if (HttpURLConnection.HTTP_OK == code && takeLine()) {
             return;
         }
         int failed = failCount.incrementAndGet();
@@ -82,4 +75,29 @@
             EventBus.getDefault().post(new RetryEvent());
         }
     }
+
+    /**
+     * Takes this line as the base URL if the activity is still waiting. Returns false only when
+     * the line answered but its base URL could not be set, so the caller counts it as failed.
+     */
+    private boolean takeLine() {
+        // One check at a time, so only the first line that answers is taken
+        synchronized (activity) {
+            if (!activity.waitingForLine) {
+                return true;
+            }
+            try {
+                ApiConfig.ApiConfigHolder.instance.setBaseUrl(line);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Still waiting, so a later line that answers can be taken instead
+                return false;
+            }
+            activity.waitingForLine = false;
+            LogUtils.logLong("log333", "success lines[i]==" + line);
+            activity.initDeviceAndLogin();
+            activity.dismissLoadingDialog();
+            return true;
+        }
+    }
 }
